Seeking and length detection go wrong in Ogg streams where a large packet spans several pages. A page on which no packet ends carries -1 instead of a granule, and the seeker takes that -1 as a real position. The stream length can come out as -1, the search can discard the range holding the target, and a finished seek can report "nothing to do". Such pages should be supported: length and search should rely only on real granules, and a seek should end right after the last known granule before the target, even if that takes extra input moves. Other streams must behave as before.

The Ogg format lets a page hold only the middle of a packet. When no packet ends on a page, its granule field is filled with ones, which as a signed 64-bit number is -1. The header class probably hands that value through unchanged in granulePosition; the exact read still has to be checked, but nothing in the seeking code here treats -1 specially. Each of the three places that read a granule therefore takes it as a position just before the start of the stream.

The first place is the scan for the stream's length. The loop in readLastPageGranule overwrites result with the granule of every page it steps over, so the last page wins, whatever it holds. With tail pages carrying 90,000, 96,000 and -1, as a file cut off inside a large packet can have, the present lines return -1 and totalGranules becomes -1. If the loop only accepts real granules, the same tail gives 96,000.

Skipping the marker in that loop is not enough, because the tail may hold nothing else. The scan starts 65307 bytes before endOffset, which is also the largest size an Ogg page can have. With endOffset at 1,000,000 it starts at 934,693, and a single full page without a granule fills the whole window. The method then has to report that it found pages but no granule, and seekToPosition has to look further back.

For that I want to stay in state 1 and return an earlier position, which is how the seeker already asks for input moves. Doubling the tail each time is better than stepping back by a fixed amount: every retry reads through to the end again, so fixed steps would make the total reading grow with the square of the distance, while doubling keeps it proportional. In the example the second window is 130,614 bytes and the returned position is 869,386. The position is held at streamStart or later, and once a window reaches streamStart there is no further retry.

A stream in which no page at all has a granule still ends up with a total of -1, exactly as now. I could throw there, but such a stream might play from the start today, and turning that into a failure is not what is being asked for.

The second place is binarySearchStep, where the marker does the most harm. The step computes granuleDiff as the target minus the page's granule, so a marker page gives target + 1. For a target of 30,000 that is 30,001, which lies below 72000, so the search declares itself finished wherever in the file the page happens to be. For larger targets the page counts as lying before the target, and searchStart moves past it.

Take a range of 0 to 1,000,000 bytes with granules 0 to 1,000,000 and a target of 500,000. The input sits at 400,000 on a page of 65,307 bytes without a granule, and the following page, 4,000 bytes long, carries 900,000. Today granuleDiff is 500,001, searchStart becomes 465,307, lastGranule becomes -1, and the next guess is 602,039. The target lies before 400,000, so the bracket has just excluded it and nothing later brings it back.

The remedy that fits this arithmetic is to treat a run of such pages, together with the page that ends it, as one long page. It starts where the first page starts, its size covers the whole run, and its granule is the one at its end. In the example the size is 69,307 and granuleDiff is -400,000, so searchEnd becomes 400,000 and endGranule 900,000. The next guess is 400,000 - 138,614 - 177,777 = 83,609, inside a bracket that still contains the target.

A simpler variant would step to the next real page and leave the formula based on the input's current position. I reject it because after a long run that position can lie well beyond the point where the step began. Stepping back twice the size of a small closing page could then still land at or after searchEnd, and the clamp would cut the guess to searchEnd - 1, from where the next call finds no page before searchEnd and only goes back to searchStart. Measuring from the start of the run with the run's full size keeps the step back meaningful. When there is no run, the start and size are those of the single page, so other streams get the same guesses.

A run can also reach searchEnd without meeting a granule, typically because an earlier step placed searchEnd inside that same run. The bracket already knows the answer there, since endGranule is the granule that applies at searchEnd. Using it makes the step behave as for a page past the target, so searchEnd moves down to where this step began. If that was searchStart itself, the range is empty, falls under the 100000-byte rule, and linear reading takes over from there.

The third place is skipToTargetPage. With a target of 150, suppose a 4,000-byte page at 10,000 carries 100, a 65,307-byte page at 14,000 carries no granule, and the page at 79,307 carries 300. The present loop steps over the first two, leaves lastGranule at -1 and stops at 79,307. The result is then -(-1 + 2), which is -1, the very value that means nothing to do. The comment beside that return promises this collision cannot happen, and the input has also skipped the beginning of the packet it is about to read.

The right place to stop is 14,000, directly after the last known granule. The walk only learns that once it has read the page with 300, and by then the input has moved on. Peeking across the run would avoid the move, but it would buffer an amount limited only by the packet size. Returning searchStart as an ordinary position to move to uses the existing contract instead, with one extra state that remembers that only the report is left. In the example the seeker returns 14,000, and the following call returns -102, which stands for granule 100. The walk asks for this move only when it has passed such pages since the last known granule; otherwise it finishes in the same call, as it does now.

The visible effect for callers is that seekToPosition may return a further non-negative position at two points: while looking for the length, and at the end of a seek. Code that reacts to any non-negative result by moving the input and calling again, as it must already do during the search, needs no change. The header comment describes the states, so it has to mention the new one and say how pages without a granule are treated.

Tests should pin down a tail ending in a marker page, a tail window holding nothing but marker pages, a search step that lands inside a run, one whose run reaches searchEnd, and the walk with its extra move followed by -102. One more should put the run at the very start of the data, where lastGranule is 0 and the report must be -2. A stream with real granules on every page should show the same sequence of return values as today.

@@ -2,9 +2,13 @@
  * Seeks inside an Ogg stream between startOffset and endOffset. Each seekToPosition call reads a
  * little and returns where the caller should move the input next. States 0 and 1 find the last
  * page's granule to learn totalGranules. setPosition enters state 2, which narrows a byte range
- * around the target granule by interpolation; state 3 then walks page by page to the target, and
- * state 4 is idle. A non-negative return is a position to move to, -1 means nothing to do, and
- * other negatives report the granule reached.
+ * around the target granule by interpolation; state 3 then walks page by page to the target,
+ * state 5 waits for the input to move back over pages without a granule, and state 4 is idle. A
+ * non-negative return is a position to move to, -1 means nothing to do, and other negatives
+ * report the granule reached.
+ *
+ * A page on which no packet ends has no granule of its own. Such a page is never used as a known
+ * granule; it belongs to the next page that has one.
  */
 package unnamed;
 
@@ -15,6 +19,15 @@
 import java.io.IOException;
 
 final class OggSeeker implements PositionSeeker {
+    /**
+     * The granulePosition of a page on which no packet ends.
+     */
+    private static final long NO_GRANULE = -1;
+    /**
+     * The number of bytes before endOffset in which the last granule is looked for. It doubles
+     * each time that only pages without a granule are found there.
+     */
+    private long tailLength;
     private final long endOffset;
     /**
      * endGranule and lastGranule are the granules known at searchEnd and searchStart, and the
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Reads forward from the input's position and returns the granule of the last page it could
-     * fully step over, or throws EOFException when no page is found at all.
+     * Reads forward from the input's position over every page it can fully step over, and returns
+     * the last granule found on them. Returns NO_GRANULE when none of these pages has a granule,
+     * and throws EOFException when no page is found at all.
      */
     long readLastPageGranule(StreamInput streamInput) throws IOException {
         this.pageReader.reset();
@@ -99,7 +113,9 @@
             if (!ExtractorInputUtil.skipFullyQuietly(streamInput, header3.headerSize + header3.bodySize)) {
                 break;
             }
-            result = this.pageReader.granulePosition;
+            if (this.pageReader.granulePosition != NO_GRANULE) {
+                result = this.pageReader.granulePosition;
+            }
         }
         return result;
     }
@@ -142,12 +158,22 @@
         }
         this.pageReader.populate(streamInput, false);
         StreamInput input = streamInput;
-        // The header was only peeked, so the input still sits at the page start.
+        long pageStart = input.getPosition();
+        long granule;
+        long pageSize;
+        // A run of pages without a granule counts as one long page together with the page that
+        // ends it. If the run reaches searchEnd, the granule known there is the one that ends it.
+        if (skipToPageWithGranule(input, this.searchEnd)) {
+            OggPageHeader header = this.pageReader;
+            granule = header.granulePosition;
+            pageSize = (input.getPosition() - pageStart) + header.headerSize + header.bodySize;
+        } else {
+            granule = this.endGranule;
+            pageSize = input.getPosition() - pageStart;
+        }
+        // The last header was only peeked, so a page with a granule is still ahead of the input.
         input.resetPeekPosition();
-        long target = this.targetGranule;
-        OggPageHeader header = this.pageReader;
-        long granuleDiff = target - header.granulePosition;
-        int pageSize = header.headerSize + header.bodySize;
+        long granuleDiff = this.targetGranule - granule;
         // A page at the target or fewer than 72000 granules before it ends the search, and linear
         // reading covers the rest.
         if (0 <= granuleDiff && granuleDiff < 72000) {
@@ -156,11 +182,10 @@
         // A page past the target becomes the new end; otherwise the start moves past this page.
         if (granuleDiff < 0) {
             this.searchEnd = position;
-            this.endGranule = header.granulePosition;
+            this.endGranule = granule;
         } else {
-            this.searchStart = streamInput.getPosition() + pageSize;
-            OggPageHeader header2 = this.pageReader;
-            this.lastGranule = header2.granulePosition;
+            this.searchStart = pageStart + pageSize;
+            this.lastGranule = granule;
         }
         long end = this.searchEnd;
         long start = this.searchStart;
@@ -178,17 +203,38 @@
         // Interpolates from the current page. For a range 200,000..1,000,000 with granules
         // 10,000..100,000, granuleDiff 40,000 and pageSize 4,000 at position 196,000, the result
         // is 192,000 + 355,555 = 547,555. A page past the target steps back twice its size.
-        long nextPosition = (streamInput.getPosition() - (pageSize * multiplier)) + (((end - start) * granuleDiff) / (this.endGranule - this.lastGranule));
+        long nextPosition = (pageStart - (pageSize * multiplier)) + (((end - start) * granuleDiff) / (this.endGranule - this.lastGranule));
         long currentEnd = this.searchEnd;
         long currentStart = this.searchStart;
         return BinarySearch.clamp(nextPosition, currentStart, currentEnd - 1);
     }
 
     /**
+     * Starting with the page whose header was just read, steps over pages until the header read is
+     * one with a granule, and leaves the input at the start of that page. Returns false when no
+     * such page is found before limit.
+     */
+    private boolean skipToPageWithGranule(StreamInput input, long limit) throws IOException {
+        OggPageHeader header = this.pageReader;
+        while (header.granulePosition == NO_GRANULE) {
+            if (!ExtractorInputUtil.skipFullyQuietly(input, header.headerSize + header.bodySize)) {
+                return false;
+            }
+            if (!header.skipToNextPageUntil(input, limit) || !header.populate(input, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves forward over every page whose granule is not past the target, updating searchStart and
-     * lastGranule, and stops at the start of the first page beyond it.
-     */
-    private void skipToTargetPage(StreamInput input) throws IOException {
+     * lastGranule, and stops at the start of the first page beyond it. Returns false when pages
+     * without a granule lie directly before that page. They hold the start of its data, so the
+     * input then has to move back to searchStart.
+     */
+    private boolean skipToTargetPage(StreamInput input) throws IOException {
+        boolean skippedPageWithoutGranule = false;
         while (true) {
             this.pageReader.skipToNextPage(input);
             this.pageReader.populate(input, false);
@@ -197,10 +243,16 @@
                 break;
             }
             input.skipFully(header.headerSize + header.bodySize);
-            this.searchStart = input.getPosition();
-            this.lastGranule = this.pageReader.granulePosition;
+            if (header.granulePosition == NO_GRANULE) {
+                skippedPageWithoutGranule = true;
+            } else {
+                skippedPageWithoutGranule = false;
+                this.searchStart = input.getPosition();
+                this.lastGranule = header.granulePosition;
+            }
         }
         input.resetPeekPosition();
+        return !skippedPageWithoutGranule;
     }
 
     @Override // unnamed.PositionSeeker
@@ -212,13 +264,21 @@
             this.state = 1;
             // Jumps to 65307 bytes before endOffset when that lies ahead; otherwise it falls
             // through and reads the last granule from here.
-            long last = this.endOffset - 65307;
+            this.tailLength = 65307;
+            long last = this.endOffset - this.tailLength;
             if (last > currentPosition) {
                 return last;
             }
         }
         if (currentState == 0 || currentState == 1) {
-            this.totalGranules = readLastPageGranule(input);
+            long granule = readLastPageGranule(input);
+            // With no granule in the tail, state 1 tries again with a tail twice as long, until
+            // the tail reaches back to where the stream started.
+            if (granule == NO_GRANULE && this.endOffset - this.tailLength > this.streamStart) {
+                this.tailLength *= 2;
+                return Math.max(this.endOffset - this.tailLength, this.streamStart);
+            }
+            this.totalGranules = granule;
             this.state = 4;
             // Returns to where the stream started so that normal reading resumes.
             return this.streamStart;
@@ -232,7 +292,14 @@
             this.state = 3;
         }
         if (currentState == 2 || currentState == 3) {
-            skipToTargetPage(input);
+            if (!skipToTargetPage(input)) {
+                // The granule is reported by the next call, once the input has moved back to the
+                // end of the last page with a granule.
+                this.state = 5;
+                return this.searchStart;
+            }
+        }
+        if (currentState == 2 || currentState == 3 || currentState == 5) {
             this.state = 4;
             // Adding 2 keeps the result at -2 or below, so it never collides with -1, even when
             // lastGranule is 0.
